Each row of the month widget only shows the circle's time memo. A weekday holiday is hinted at by a red day number, but its name never appears. Notification times are read from the database for every refresh and then thrown away. So the widget cannot tell a user which holiday it is, or that a reminder is set, without opening the app.

The memo cell should also show the holiday name and, when a notification exists, its time (with the date when it falls on another day). When two holiday entries share a date, both names should appear.

Right now getViewAt fills TV_MEMO from one source only. When calendarDay.circleDetail is null, memo stays null and the cell is emptied. Otherwise memo is whatever ScheduleUtils.formatTime returns for the circle. The rest of the CalendarDay goes unused in the memo cell. holidayTitle is only checked for null, to choose the Sunday colour for TV_DAY. alertEvent is not read anywhere in getViewAt.

onDataSetChanged still does the work for both of these. It runs a LEFT JOIN against T_NOTIFICATION, builds an AlertEvent whenever column 6 is not null, and stores it in the alerts SparseArray. The loop then copies it into calendarDay.alertEvent. The holiday query fills a SparseArray of titles the same way. The data reaches the row, but the row drops it. That is the gap I want to close.

For the display I have one text cell and a fixed row layout, row_widget, with TV_WEEK, TV_DAY, IV_CIRCLE, TV_MEMO and LL_MAIN. I cannot add a view to the layout from here, so TV_MEMO has to carry the extra information.

I build the memo text in a small helper, buildMemo, that takes the CalendarDay. It joins up to three parts in a fixed order: the circle time text from formatTime, then the holiday title, then the alert time. The parts are separated by a constant " / ". A second helper, appendMemoPart, skips parts that are null or empty, so no dangling separators appear. buildMemo returns null when nothing is left, and setTextViewText(TV_MEMO, null) still empties the cell as before.

The order matters for reading. The circle memo is what the row showed before, so it stays first and existing rows only grow at the end. The holiday name comes next because it belongs to the date itself. The reminder comes last.

I keep the image handling in getViewAt exactly as it is, including the resource-0 reset that stops a recycled row from keeping the previous icon. Only the memo assignment moves out of the else branch, so the memo is computed for every day and not only circle days. That is the point: a holiday with no circle now gets text too. The comment on the null branch says memo stays null, and that is no longer true, so it gets reworded.

The alert text is built by formatAlert, using String.format with Locale.ROOT so the digits do not depend on the device locale. That needs an import of java.util.Locale. A prefix mark, ALERT_MARK, makes the time readable as a reminder rather than a second circle time.

If the alert's year, month and day equal the row's, only the time is shown, as mark plus "%02d:%02d". If the alert falls on another date in the same year, month/day is put in front. Otherwise the year comes first as well.

Comparing the int fields directly avoids building a LocalDate. That matters because a malformed row, say a month of 0, would make LocalDate.of throw. Inside getViewAt such a throw is caught and can leave a half-filled row. String.format simply prints the numbers.

The three constants are static final Strings with constant initialisers. That is allowed in a non-static inner class like DayViewsFactory.

Two examples. Take a weekday the 3rd with a holiday titled H and no circle row. Today TV_DAY turns red, IV_CIRCLE is cleared and TV_MEMO is empty. After the change, TV_MEMO reads "H".

Now take the 5th of a month, with a circle whose formatTime gives some text T and a notification row of the same year, month 6, day 4, 21:00. Today the row shows just T. After the change it shows T, then " / ", then the mark followed by "6/4 21:00". If the notification were on the 5th at 09:30, the last part would be the mark followed by "09:30".

Alerts can only exist where a circle row exists, because the join starts from T_CIRCLE and alerts.put happens inside the circle loop. So an alert part never appears without a circle icon.

Holidays need one more fix now that the name is visible. The holiday loop puts each title by day, so when two T_HOLIDAY rows share a day, the last one read silently replaces the first. That was harmless while only null-ness mattered, but showing one name and hiding the other would now be wrong. When a title already exists for that day and the new title is not null, I join the two with "・". In every other case I put the new value just as before. That keeps the old outcome when a null title comes in, so the colour logic on holidayTitle sees exactly what it saw before. The holiday query has no ORDER BY, so the joined names come in query order, and the comment says so. The comment near the alert column also gains a note that a missing notification means no alert part in the memo.

I considered adding a content description or a separate view for the reminder instead. The layout is shared and not part of this class, and TV_MEMO is already the free-text cell, so extending its text is the contained change. The click fill-in intent, colours, item ids and the count are untouched, so the test that only checks the adapter's class name and WidgetUpdater's intent keep working unchanged. The file's opening comment lists what a row holds, so that sentence is updated to mention the memo's new parts.

A test should pin down several things. First, a day with a holiday and no circle gets the holiday text, and a day with nothing still gets a null memo. Second, a same-day alert shows only the time, a cross-day alert in the same year shows month/day, and a cross-year alert shows the year. Third, two holiday rows on one day produce both names joined in query order. Finally, a holiday row with a null title still overrides as before.

@@ -3,7 +3,8 @@
  * year, month and calendar id from default shared preferences. It then loads that month's
  * holidays, and its circle rows joined with notification rows, from SQLite, and rebuilds the days
  * list. getCount and getViewAt read that list, and getViewAt turns each entry into a row: weekday
- * label, day number, circle icon, time memo, colours, and a fill-in click intent. The fields days,
+ * label, day number, circle icon, a memo cell joining the time memo, the holiday name and the
+ * notification time, colours, and a fill-in click intent. The fields days,
  * calendarId and weekColor are shared state set by a refresh. Until the first refresh days is
  * null, so the widget shows no rows.
  */
@@ -26,6 +27,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.zaldatec.encircle_calendar_neo.R;
 
@@ -75,6 +77,15 @@
 
         /* 変数－カレンダー日付一覧 */
         public ArrayList <CalendarDay>  days;
+
+        /* 定数－メモ区切り文字 */
+        private static final String     MEMO_SEPARATOR    = " / ";
+
+        /* 定数－祝日名区切り文字 */
+        private static final String     HOLIDAY_SEPARATOR = "・";
+
+        /* 定数－通知マーク */
+        private static final String     ALERT_MARK        = "\u23F0";
 
         /**
          * Colours and weekday names are loaded once per factory. Only the fields set in
@@ -141,13 +152,15 @@
                     remoteViews.setTextViewText(R.id.TV_DAY, String.valueOf(calendarDay.day));
                     if (calendarDay.circleDetail == null) {
                         // Resource 0 sets no image, so a reused row does not keep the previous
-                        // day's icon. memo stays null, which also empties TV_MEMO below.
+                        // day's icon.
                         remoteViews.setImageViewResource(R.id.IV_CIRCLE, 0);
                     }
                     else {
                         remoteViews.setImageViewResource(R.id.IV_CIRCLE, ScheduleUtils.getCircleDrawable(calendarDay.circleDetail.circle));
-                        memo = ScheduleUtils.formatTime(calendarDay.circleDetail);
-                    }
+                    }
+                    // The memo joins the time memo, the holiday name and the notification time.
+                    // A day with none of them gets null, which empties TV_MEMO.
+                    memo = buildMemo(calendarDay);
                     remoteViews.setTextViewText(R.id.TV_MEMO, memo);
                     
                     // Weekends get fixed label colours. Other days use weekColor, which is chosen
@@ -205,6 +218,60 @@
             
             return remoteViews;
         }
+
+        /**
+         * Builds the memo cell text for one day: the circle's time memo, then the holiday name,
+         * then the notification time. Missing or empty parts are skipped, and the rest are joined
+         * with MEMO_SEPARATOR. Returns null when no part is left.
+         */
+        public final String buildMemo(CalendarDay calendarDay) {
+            StringBuilder builder = new StringBuilder();
+            if (calendarDay.circleDetail != null) {
+                appendMemoPart(builder, ScheduleUtils.formatTime(calendarDay.circleDetail));
+            }
+            appendMemoPart(builder, calendarDay.holidayTitle);
+            if (calendarDay.alertEvent != null) {
+                appendMemoPart(builder, formatAlert(calendarDay, calendarDay.alertEvent));
+            }
+            if (builder.length() == 0) {
+                return null;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Appends one memo part, with a separator in front of every part but the first. Null and
+         * empty parts are ignored.
+         */
+        public final void appendMemoPart(StringBuilder builder, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(MEMO_SEPARATOR);
+            }
+            builder.append(part);
+        }
+
+        /**
+         * Formats a notification time for the row of the given day. A notification on the row's
+         * own date shows only the time, one in the same year adds month/day, and any other adds
+         * year/month/day. The fields are compared as numbers, so a malformed date cannot throw.
+         */
+        public final String formatAlert(CalendarDay calendarDay, AlertEvent alert) {
+            if (   alert.year  == calendarDay.year
+                && alert.month == calendarDay.month
+                && alert.day   == calendarDay.day) {
+                return String.format(Locale.ROOT, "%s%02d:%02d",
+                                     ALERT_MARK, alert.hour, alert.minute);
+            }
+            if (alert.year == calendarDay.year) {
+                return String.format(Locale.ROOT, "%s%d/%d %02d:%02d",
+                                     ALERT_MARK, alert.month, alert.day, alert.hour, alert.minute);
+            }
+            return String.format(Locale.ROOT, "%s%d/%d/%d %02d:%02d",
+                                 ALERT_MARK, alert.year, alert.month, alert.day, alert.hour, alert.minute);
+        }
         
         @Override
         public final RemoteViews getLoadingView() {
@@ -265,13 +332,22 @@
             try {
                 database = CalendarDatabaseHelper.getInstance(this.context).getReadableDatabase();
                 SparseArray <String> holidays = new SparseArray <>();
-                // Holidays are keyed by day of month. If two rows share a day, the one read last
-                // wins.
+                // Holidays are keyed by day of month. If two rows share a day, their titles are
+                // joined with HOLIDAY_SEPARATOR in query order, so the memo shows every name. A
+                // null title still replaces the earlier one, as a row read last always did.
                 cursor = database.rawQuery(" SELECT day, title FROM T_HOLIDAY WHERE year = ? AND   month = ?",
                                            new String[]{String.valueOf(calendarYear),
                                                         String.valueOf(calendarMonth)});
                 while (cursor.moveToNext()) {
-                    holidays.put(cursor.getInt(0), cursor.getString(1));
+                    int holidayDay = cursor.getInt(0);
+                    String title = cursor.getString(1);
+                    String earlier = holidays.get(holidayDay);
+                    if (earlier != null && title != null) {
+                        holidays.put(holidayDay, earlier + HOLIDAY_SEPARATOR + title);
+                    }
+                    else {
+                        holidays.put(holidayDay, title);
+                    }
                 }
                 cursor.close();
                 
@@ -322,7 +398,7 @@
                     circles.put(cursor.getInt(0), circle);
                     
                     // A null alert_year in column 6 means no notification row matched, so no
-                    // AlertEvent is stored for that day.
+                    // AlertEvent is stored for that day and its memo shows no notification time.
                     if (cursor.isNull(6) == false) {
                         colNum = 6;
                         AlertEvent alert = new AlertEvent();
